The scan line in the scanner overlay moves a fixed 5 pixels per draw, so its speed depends on how often the view is redrawn. It is slower on a busy or slow device and faster when draws arrive quickly. Its band also pokes a few pixels outside the framing rectangle, although only that rectangle is repainted between full draws. It also reloads its image on every draw and breaks on any drawable that is not a plain bitmap. The line should sweep the frame at a steady speed that the app can set. It should stay inside the frame, accept any drawable, and resume where it stopped after a result is shown.

Today the scan line is driven by a counter. Every live draw adds SPEEN_DISTANCE, which is 5, to mSlideTop. Once mSlideTop reaches frame.bottom it is reset to frame.top. Each draw then asks for the next one with postInvalidateDelayed(ANIMATION_DELAY, ...), a 10 ms delay. The speed is therefore 5 pixels per draw, not pixels per second. For a frame from 200 to 600 the comment says so directly: 80 draws per sweep. With the 10 ms delay that is at least 800 ms. In practice it is longer whenever draws come less often, and how often they come depends on the display, the load on the main thread and anything else queued there. The user sees a line that crawls on one phone and races on another. It also stutters whenever the main thread hitches, because each missed draw is a missed step.

The fix is to derive the position from a clock. I keep a cycle start time from SystemClock.uptimeMillis() and a sweep duration. On each live draw I take the elapsed time modulo the duration, and that fraction of the sweep gives the position. A late draw then simply shows the line further along, and the sweep time is the same everywhere. The default is DEFAULT_SWEEP_DURATION, 1500 ms. A public setter lets the activity pick another value. I use uptimeMillis and not wall-clock time because a change of the system clock must not make the line jump or run backwards.

I could keep the step-per-draw model and just scale the step by the time since the last draw. That still needs a timestamp, though, and it still accumulates rounding error in an int. It also gives nothing sensible for the first draw or for a long pause. Computing the position from the cycle start is simpler and carries no state from frame to frame. So mSlideTop goes away entirely, and with it SPEEN_DISTANCE.

The second problem is the band geometry. The drawable band is 2*MIDDLE_LINE_WIDTH tall, 16 pixels, centred on mSlideTop. The fallback band is MIDDLE_LINE_WIDTH tall, 8 pixels, centred the same way. At the start of a sweep mSlideTop equals frame.top. The drawable band then covers frame.top-8 to frame.top+8, and the fallback covers frame.top-4 to frame.top+4, so part of the line lies over the shaded mask above the frame. At the bottom the last value before the reset is 595 for the 200-to-600 frame, so the drawable band reaches 603, three pixels below frame.bottom. Meanwhile the animation only invalidates the frame rectangle. That spill is probably clipped away on partial repaints and shows up only on full ones, so the line's edge flickers at the ends of each sweep. In the new geometry the band's top edge moves from frame.top down to frame.bottom minus the band height, so the band never leaves the frame.

The third problem is the scan line image. setScanLineDrawableResource only stores the resource id. onDraw then calls getDrawable on every frame and casts the result to BitmapDrawable to get its Bitmap. The existing comment admits that anything else fails the cast. A nine-patch, shape or vector resource crashes the view on its first live draw. Loading the drawable on every frame, about a hundred times a second by the requested rate, is also needless work on the UI thread. Instead I resolve the drawable once when the resource is set and keep it in mScanLineDrawable. I draw it through Drawable.setBounds and draw, which works for every Drawable type. I also add a setter that takes a Drawable directly, for callers that build one in code. Passing 0 or null falls back to the solid band. The existing activity code passes R.drawable.explore_scan_line and keeps working unchanged. A bitmap drawable stretches into the same 16-pixel band as before, now drawn with the drawable's own paint and not with mPaint. After this the BitmapDrawable import is no longer used, so it goes.

The fourth point is pausing. After drawResultBitmap the view stops scheduling redraws, and the old mSlideTop simply waited, so the line resumed where it had stopped. A clock-based line would instead jump to wherever the clock had moved in the meantime. So drawResultBitmap records the pause time in mPausedAt. drawViewfinder then shifts the cycle start forward by the time spent paused and clears mPausedAt. At the moment of resuming, the elapsed part of the cycle equals what it was at the pause, so the line reappears exactly where it froze. I only record a pause once the first draw has set a start time, and I keep the first pause time if drawResultBitmap is called twice in a row. If drawResultBitmap receives null, I route it through drawViewfinder. That clears the bitmap and invalidates, which is exactly what the old code did for null, but it also makes sure the clock is not left paused.

The first-draw flag mOnDrawIsCalled stays. It now starts the sweep clock, not setting mSlideTop, so its comment changes to match. Starting the clock at the first draw rather than in the constructor means the first sweep begins at the top when the user first sees the frame, even if the camera took a while to open.

Changing the duration while the line is running should not make it jump either. The setter therefore takes the elapsed part of the current cycle, measured at the pause time if paused, and rescales it to the new duration. It then moves the start time so the same fraction of the sweep applies. Before the first draw there is no cycle yet, so only the duration is stored. A zero duration would divide by zero in the modulo, so the setter rejects any non-positive duration with an IllegalArgumentException.

I move the drawing into a private drawScanLine(canvas, frame), and onDraw calls it where the old block stood. That is after the corners and before the result points, so mPaint still holds the corner colour for the fallback band, as before. The method computes the band height: 16 with a drawable, 8 without. The travel is the frame height minus that band height, floored at zero for a frame shorter than the band. The top is frame.top plus travel times elapsed divided by the duration, computed in long arithmetic so no intermediate overflows.

An example with the default duration and a 200-to-600 frame, using a drawable line: travel is 400 minus 16, or 384. At 750 ms into a cycle the top is 200 + 384*750/1500 = 392, so the band covers 392 to 408. At 1499 ms it is 200 + 383, which is 583, and the band ends at 599, inside the frame. At 1500 ms it wraps back to 200. Under the old code the same frame gave 16-pixel bands from 192 to 603 over the sweep, with an unpredictable sweep time.

A second example covers a pause. Suppose the first draw happens at uptime 10,000 and the result bitmap arrives at 10,600. The line is then 600 ms into its cycle. If drawViewfinder runs at 15,000, the start becomes 10,000 + 4,400 = 14,400. At 15,000 the elapsed time is again 600 ms, so the line continues from 200 + 384*600/1500 = 353.

Everything else stays as it is: the mask, the corners, the result points, the redraw request and the prompt text. The result bitmap mode still draws no line and schedules no redraw.

A test should pin down these cases. With a fixed clock, the band's top equals frame.top at the start of a cycle, and its bottom never exceeds frame.bottom just before the wrap. A pause and resume leaves the position unchanged. Changing the duration mid-cycle keeps the position. A shape or nine-patch drawable draws without a ClassCastException. A zero duration is rejected. Resource id 0 and a null drawable both fall back to the solid band in the corner colour.

@@ -16,8 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,7 +50,12 @@
 	
 	private static final int OPAQUE = 0xFF;
 	private static final int ADD_SPACE = 5;//边框的扩展
-	private static final int SPEEN_DISTANCE = 5;// 扫描线每次移动的距离
+	/**
+	 * Default time in milliseconds for the scan line to travel from the top of the frame to the
+	 * bottom. The line's position is derived from elapsed time, so its speed does not depend on
+	 * how often the view happens to be redrawn.
+	 */
+	private static final long DEFAULT_SWEEP_DURATION = 1500L;// 扫描线从上到下一次所用的时间
 	private static final int MIDDLE_LINE_PADDING = 8;// 自定义中间的一个条状的矩形区域距离左右边框的间距
 	private static final int MIDDLE_LINE_WIDTH = 8;
 	private static final int CORNER_WIDTH = 10;// 矩形的四个边化成直角，线条的粗细
@@ -70,12 +75,23 @@
 	 */
 	private Collection<ResultPoint> mPossibleResultPoints;
 
-	/** 扫描线当前的位置 */
-	private int mSlideTop;
+	/** Uptime in milliseconds at which the current sweep cycle counts as having started. */
+	private long mSweepStartTime;
+	/** Time in milliseconds for one top-to-bottom sweep of the scan line; always positive. */
+	private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+	/**
+	 * Uptime at which drawResultBitmap froze the live animation, or 0 while it runs.
+	 */
+	private long mPausedAt;
 	private Context mContext;
 	
 	private int mScanCornerColor;
-	private int mScanLineDrawableResource;
+	/**
+	 * Drawable stretched across the frame as the scan line; null draws a solid band in the corner
+	 * colour instead. It is loaded once when set rather than on every draw, and any Drawable type
+	 * works.
+	 */
+	private Drawable mScanLineDrawable;
 	private Paint mPaint;
 	/**
 	 * Points drawn on the previous live frame, redrawn smaller and at half alpha so they linger
@@ -83,8 +99,8 @@
 	 */
 	private Collection<ResultPoint> mLastPossibleResultPoints;
 	/**
-	 * Lets onDraw place the scan line at the frame top on the first draw, once the framing
-	 * rectangle is known.
+	 * Lets onDraw start the sweep clock on the first draw, once the framing rectangle is known,
+	 * so the first sweep begins at the frame top when the frame is first shown.
 	 */
 	private boolean mOnDrawIsCalled;
 	
@@ -106,8 +122,39 @@
 		mPossibleResultPoints = new HashSet<ResultPoint>(20);//存放扫描结果的地方
 	}
 	
+	/**
+	 * 设置扫描线的图片
+	 * Sets the scan line image from a drawable resource. Any drawable type may be used (bitmap,
+	 * nine-patch, shape, ...); 0 falls back to a solid band in the corner colour.
+	 */
 	public void setScanLineDrawableResource(int res){
-		mScanLineDrawableResource = res;
+		setScanLineDrawable(res != 0 ? mContext.getResources().getDrawable(res) : null);
+	}
+
+	/**
+	 * Sets the scan line image directly; null falls back to a solid band in the corner colour.
+	 */
+	public void setScanLineDrawable(Drawable drawable){
+		mScanLineDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * 设置扫描线从上到下一次所用的时间
+	 * @param durationMillis time for one sweep from the top of the frame to the bottom, in
+	 *            milliseconds; must be positive
+	 */
+	public void setScanLineSweepDuration(long durationMillis){
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		if (mOnDrawIsCalled) {
+			// Keep the line where it is: rescale the elapsed part of the current cycle.
+			long now = mPausedAt != 0 ? mPausedAt : SystemClock.uptimeMillis();
+			long elapsed = (now - mSweepStartTime) % mSweepDuration;
+			mSweepStartTime = now - elapsed * durationMillis / mSweepDuration;
+		}
+		mSweepDuration = durationMillis;
 	}
 	/**
 	 * 设置边框的颜色
@@ -127,7 +174,7 @@
 		}
 		if(!mOnDrawIsCalled){
 			mOnDrawIsCalled = true;
-			mSlideTop = frame.top;
+			mSweepStartTime = SystemClock.uptimeMillis();
 		}
 		
 		int width = canvas.getWidth();
@@ -173,28 +220,8 @@
 			canvas.drawRect((frame.right-width1+increase), (frame.bottom-height1+increase), frame.right+increase, frame.bottom+increase, mPaint);  
 				
 			  
-			// The scan line moves SPEEN_DISTANCE pixels per draw and jumps back to the top on
-			// reaching the bottom; a frame from 200 to 600 takes 80 draws per sweep.
-			mSlideTop += SPEEN_DISTANCE;  
-			if(mSlideTop >= frame.bottom){  
-			    mSlideTop = frame.top;  
-			}  
-			// A drawable line is stretched into a band 2*MIDDLE_LINE_WIDTH tall centred on
-			// mSlideTop, and the resource must be a BitmapDrawable or the cast fails; without one,
-			// a solid band MIDDLE_LINE_WIDTH tall is drawn in the corner colour.
-			if(mScanLineDrawableResource != 0){
-				Rect lineRect = new Rect(); 
-				lineRect.left = frame.left+MIDDLE_LINE_PADDING;  
-				lineRect.right = frame.right-MIDDLE_LINE_PADDING;  
-				lineRect.top = mSlideTop-MIDDLE_LINE_WIDTH ;  
-				lineRect.bottom = mSlideTop + MIDDLE_LINE_WIDTH; 
-				
-		        Drawable d = mContext.getResources().getDrawable(mScanLineDrawableResource);
-		        Bitmap mybBitmap = ((BitmapDrawable) d).getBitmap();
-		        canvas.drawBitmap(mybBitmap, null, lineRect, mPaint);
-			}else{
-				canvas.drawRect(frame.left+MIDDLE_LINE_PADDING, mSlideTop - MIDDLE_LINE_WIDTH/2, frame.right-MIDDLE_LINE_PADDING, mSlideTop + MIDDLE_LINE_WIDTH/2, mPaint); 
-			}
+			// The scan line position follows the clock, not the number of draws.
+			drawScanLine(canvas, frame);
 			  
 			// Point coordinates are treated as offsets from the frame's top-left corner.
 			Collection<ResultPoint> currentPossible = mPossibleResultPoints;
@@ -242,10 +269,37 @@
 	}
 
 	/**
+	 * Draws the scan line at the position the clock gives for the current sweep. The band starts
+	 * with its top edge on frame.top and moves down until its bottom edge reaches frame.bottom,
+	 * then starts over at the top, so it never spills outside the frame, which is the only region
+	 * repainted between full draws. A drawable is stretched into a band 2*MIDDLE_LINE_WIDTH tall;
+	 * without one, a solid band MIDDLE_LINE_WIDTH tall is drawn with the paint's current colour.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		int left = frame.left + MIDDLE_LINE_PADDING;
+		int right = frame.right - MIDDLE_LINE_PADDING;
+		int lineHeight = mScanLineDrawable != null ? 2 * MIDDLE_LINE_WIDTH : MIDDLE_LINE_WIDTH;
+		int travel = Math.max(0, frame.height() - lineHeight);
+		long elapsed = (SystemClock.uptimeMillis() - mSweepStartTime) % mSweepDuration;
+		int top = frame.top + (int) (travel * elapsed / mSweepDuration);
+		if (mScanLineDrawable != null) {
+			mScanLineDrawable.setBounds(left, top, right, top + lineHeight);
+			mScanLineDrawable.draw(canvas);
+		} else {
+			canvas.drawRect(left, top, right, top + lineHeight, mPaint);
+		}
+	}
+
+	/**
 	 * Clears the result bitmap so the next draw is in live mode, which also restarts the scheduled
-	 * redraws.
+	 * redraws. The scan line resumes from where it was when the result was shown.
 	 */
 	public void drawViewfinder() {
+		if (mPausedAt != 0) {
+			// Shift the cycle start by the time spent paused so the line resumes where it froze.
+			mSweepStartTime += SystemClock.uptimeMillis() - mPausedAt;
+			mPausedAt = 0;
+		}
 		mResultBitmap = null;
 		invalidate();
 	}
@@ -258,6 +312,15 @@
 	 *            An image of the decoded barcode.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			// No result to show: the same as returning to live mode.
+			drawViewfinder();
+			return;
+		}
+		if (mOnDrawIsCalled && mPausedAt == 0) {
+			// Freeze the sweep clock while the result is shown.
+			mPausedAt = SystemClock.uptimeMillis();
+		}
 		mResultBitmap = barcode;
 		invalidate();
 	}
